Writing a Response that carries encoded image bytes into a Parcel makes the parcel's buffer grow piecemeal, and its largest growth comes only when the image itself arrives. For big images that means avoidable reallocation, copying and spare memory. Parcelling such a response should settle its buffer space once where possible, stay efficient for several responses in one parcel, and leave the parcelled data unchanged.

writeToParcel sends the source, the path, the width and the height, and only then the byte array. The parcel gets no hint of what is coming, so a fresh one first allocates for a few dozen bytes of strings and ints, then has to reallocate when the image turns up. Parcel's own growth also tends to over-allocate, probably by about half, which is harmless for a short string but wasteful for a large picture. Response already knows the length of everything it is about to write, so it is the right place to make room.

Take a source of "/a/b.jpg", a null path and 1,000,000 image bytes, written to an empty parcel. Today the fields before the image take 36 bytes: 24 for the source, 4 for the null path and 8 for the two ints. The array then needs 1,000,004 more and forces the buffer to grow, to roughly 1.5 million bytes if the growth is half again. With the space reserved first, the bound comes to 24 + 4 + 8 + 1,000,007 = 1,000,043 bytes, the buffer is sized to that once, and the 1,000,040 bytes actually written fit inside it.

An obvious alternative is to write the array first, but that changes the field order the Parcel constructor depends on and still leaves the over-allocation. Reserving capacity through setDataCapacity touches neither the order nor the contents, so the reading side needs no change. I limit it to responses whose bytes are non-null. The image compressor also builds responses that hold only paths, and for those few small fields the extra calls into Parcel are hardly worth making.

Reserving exactly what is needed has a trap: if several responses go into one parcel, each would trigger its own exact reallocation and the copying would add up badly. So when the capacity falls short I grow to the larger of the needed size and one and a half times the current capacity. The needed size counts from dataPosition, because the parcel may already hold other data. As growth only happens above the current capacity, the request never drops below what the parcel already contains. If the sum overflows it turns negative, nothing is reserved, and the writes proceed as they do now. The size is an upper bound covering length prefixes, the string terminator and padding; should a platform encode strings differently, the cost is some slack or one more growth, never a misread field.

A test should run on a device or a faithful Parcel implementation. It should round-trip a byte-based response with a null path, one with a path set and one with an empty array, checking every field. It should also write several responses back to back after some unrelated data and read them all in order. A capacity check for a fresh parcel can confirm that the buffer stays close to the written size, but it should allow some slack, since allocation is the platform's business.

@@ -88,6 +88,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.bytes != null) {
+            // The image is by far the largest field and goes in last, so make room for it first.
+            ensureCapacity(dest, maxParcelledSize());
+        }
         dest.writeString(this.source);
         dest.writeString(this.path);
         dest.writeInt(this.width);
@@ -107,6 +111,31 @@
         this.bytes = in.createByteArray();
     }
 
+    /**
+     * Upper bound in bytes on what writeToParcel writes for the byte-based form. It only sizes the
+     * buffer: a wrong value costs slack or a reallocation, never a wrong field.
+     */
+    private int maxParcelledSize() {
+        int dimensions = 2 * 4;
+        // Length prefix, content, and padding to a multiple of four.
+        int image = 4 + this.bytes.length + 3;
+        return maxStringSize(this.source) + maxStringSize(this.path) + dimensions + image;
+    }
+
+    private static int maxStringSize(String value) {
+        // Length prefix, two bytes per char, then the terminator with its padding.
+        return value == null ? 4 : 4 + 2 * value.length() + 4;
+    }
+
+    private static void ensureCapacity(Parcel dest, int extra) {
+        int needed = dest.dataPosition() + extra;
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            // Grow by at least half, so that many responses in one parcel do not each reallocate.
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
     public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
         @Override
         public Response createFromParcel(Parcel source) {
